Exporting a story as text always writes "<story name>.txt" straight into the home directory, with no way to pick another folder or file name, and it quietly replaces any file already there. Add an option to the text export dialog, remembered like the other check boxes, that makes export ask where to save. The save dialog should start on the usual home-directory file and add ".txt" when the user leaves it off. It should ask before replacing an existing file. Backing out should write nothing and keep the export dialog open. With the option off, export should behave exactly as it does now.

Today saveExportFile builds the target path in one way only. It takes story.getDisplayName(), appends ".txt", runs it through WriteItUtils.sanitizeFilePath, and joins the result to System.getProperty("user.home") with the platform file separator. That path goes straight to writeLinesToFile, and RtfExporter.showSavedFile is called on it when the write succeeds. The user never gets a say in where the report lands. A FileWriter opened on an existing path truncates it, so a second export of the same story, or of another story with the same display name, silently replaces the earlier report.

The dialog already has a pattern for user choices that should persist: PrefCheckBox fields with a preference key and a default, saved together in saveOptions. Those choices are saved both when exporting and when exiting. A check box that says "ask me where to save" fits that pattern. The choice is remembered between sessions, and it defaults to off, so anyone who relies on the home-directory file keeps that behaviour. I add a chooseLocationBox with the key "TEXT_CHOOSE_LOCATION" and a default of false. It is saved in saveOptions next to underlineBox. It gets a label and a tooltip, and it sits on the free right half of the underline row at Rectangle(221, 64, 185, 25). The comment that describes the rows in the null layout needs one correction, because the y 64 row now holds the location choice as well as underlining.

For picking the file I use the standard library's JFileChooser instead of building a path field into the dialog. A text field plus a browse button would need layout space the 500 by 210 dialog does not really have, and it would also need validation of typed paths. The chooser handles navigation, new folders and typed names. The chooser is seeded with setSelectedFile(new File(defaultPath)), where defaultPath is the same home-directory path the code computes today. The dialog therefore opens in the home directory with "<story name>.txt" already filled in, and accepting it straight away gives exactly today's file. I show it with showSaveDialog(this). This probably works because PersistentDialog is a Swing dialog and so a Component; the class already calls setTitle, getContentPane and dispose on itself.

The chosen path is not passed through sanitizeFilePath. That helper works on the story-derived file name before it is joined to a directory, and the chooser returns a full path. Running a whole path through a name sanitizer risks mangling the separators, and the file system dialog has already produced a name the platform accepts.

Users often type a bare name in a save dialog, so when the chosen path does not end in ".txt", compared in lower case, I append ".txt". A name like "Draft.TXT" is left alone, and "draft" becomes "draft.txt". The home-directory default already ends in ".txt", so it is never doubled.

Overwriting needs a decision of its own. In chooser mode the user is picking a file by hand and may click an existing report by accident, so I ask with the ConfirmDialog the class already uses in loadDefaults. The call takes two strings in the same way and reads isConfirmed the same way. If the user declines, the save dialog comes back with that file still selected so another name can be typed, instead of the whole export being abandoned. This loops until the user approves a new name, confirms a replacement, or cancels the chooser. In the default mode the home-directory file is still replaced without asking, as it is today. The task asks for that path to stay unchanged, and adding a prompt there would change what existing users see.

Cancelling the chooser has to stop the export. chooseExportPath returns null in that case, and saveExportFile returns before the report is even built, so nothing is written and RtfExporter is not invoked. The next question is what happens to the export dialog. exportAndClose currently calls saveExportFile and then dispose unconditionally. If a cancel still closed the dialog, backing out of a save dialog would throw away the whole export dialog, which feels wrong. I make saveExportFile return a boolean and have exportAndClose dispose only when it is true. It returns false only on a cancelled chooser. A failed write still returns true, because writeLinesToFile has already reported that failure through MessageDialog or ErrorDialog, and today the dialog closes after that. I keep that behaviour so the only change is the cancel case. exportAndClose stays public and void, so anything that calls it still compiles.

saveOptions still runs first in saveExportFile, before the chooser appears. So a cancelled export still stores the current box states, including the new one. That matches the existing rule that exiting without exporting also saves the options.

I also considered asking for the location before reading the section boxes, but the order makes no difference to the outcome. Asking before srb.buildDocument() does matter a little, because a cancelled export then skips building and normalizing the report. The keepStoredOptions branch and the StoryReportBuilder construction are unchanged.

Take a story named "My Story" and a home directory of /home/writer. With the box unticked, the path is /home/writer/My Story.txt, assuming sanitizeFilePath leaves that name alone. The report is written there and shown, and the dialog closes, exactly as now. With the box ticked, the save dialog opens on /home/writer showing "My Story.txt". If the user moves to /home/writer/Documents and types "draft", the path becomes /home/writer/Documents/draft.txt. That file does not exist, so it is written, shown, and the dialog closes. If the user instead accepts the default and /home/writer/My Story.txt already exists, the replace prompt appears. Declining brings the save dialog back, and cancelling it leaves the export dialog open with nothing written.

The callers I know of are unaffected. EditorMenuBar builds the dialog through the Story constructor, which still runs buildUi, and the new box appears there. LinkExpander uses the bare constructor only to call writeLinesToFile, whose signature and behaviour are unchanged. The test that builds the dialog with ExportTextDialog::new only constructs it, and the new field initializer is a PrefCheckBox like the others. loadDefaults resets only the eight section boxes and does not touch underlineBox, so I leave it alone. The location choice is a preference about where to save, not about which sections go in. The header comment of the class says the report always goes to the home directory, so it needs rewording to describe the optional save dialog and the cancel behaviour.

A test should pin down a few things. The default path with the box unticked must be unchanged. A bare typed name must gain ".txt" while an upper-case ".TXT" is kept. Approving the chooser must return the exact chosen path. Cancelling it must mean no file is created and exportAndClose does not dispose. The chooser and the confirm prompt are modal, so these are easier to cover by testing the suffix rule and the cancel-return path than by driving the dialogs themselves.

@@ -1,7 +1,9 @@
 /*
  * Exports a story as a plain-text report. Preference-backed check boxes choose which sections go
  * in, and the chosen sections are passed to StoryReportBuilder. The report's lines are written to
- * "<story name>.txt" in the user's home directory, and RtfExporter then shows the saved file.
+ * "<story name>.txt" in the user's home directory or, when the Choose Location box is ticked, to a
+ * file picked in a save dialog that starts on that same file; RtfExporter then shows the saved
+ * file. Backing out of the save dialog writes nothing and leaves this dialog open.
  * Exporting and exiting both save the option states first. writeFailed is set by writeLinesToFile
  * and by writeEntries, and it decides whether the saved file is shown.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
@@ -28,6 +31,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 import messages.ErrorDialog;
@@ -71,6 +75,11 @@
       false);
   private JButton exitButton = new JButton();
   private PrefCheckBox underlineBox = new PrefCheckBox("TEXT_UNDERLINE", true);
+  /**
+   * When ticked, export asks where to save instead of writing straight to the home directory.
+   */
+  private PrefCheckBox chooseLocationBox = new PrefCheckBox(
+      "TEXT_CHOOSE_LOCATION", false);
   private JButton restoreButton = new JButton();
   private JButton exportButton = new JButton();
   private FlowLayout buttonLayout = new FlowLayout();
@@ -127,7 +136,7 @@
       }
     });
     // With a null layout, each control is placed by its setBounds: section boxes in rows at y 16
-    // and 39, underline at 64, link options at 94.
+    // and 39, underline and location choice at 64, link options at 94.
     mainPanel.setLayout(null);
     overviewBox.setText("Overview");
     overviewBox.setBounds(new Rectangle(25, 16, 97, 25));
@@ -159,6 +168,9 @@
     underlineBox.setToolTipText("Underline any headings");
     underlineBox.setText("Underline Headings");
     underlineBox.setBounds(new Rectangle(25, 64, 185, 25));
+    chooseLocationBox.setToolTipText("Ask where to save the text file");
+    chooseLocationBox.setText("Choose Location");
+    chooseLocationBox.setBounds(new Rectangle(221, 64, 185, 25));
     ignoreLinksOption.setToolTipText("Do not expand link text");
     ignoreLinksOption.setText("Ignore Links");
     ignoreLinksOption.setBounds(new Rectangle(25, 94, 134, 25));
@@ -209,6 +221,7 @@
     mainPanel.add(notesBox, null);
     mainPanel.add(submissionsBox, null);
     mainPanel.add(underlineBox, null);
+    mainPanel.add(chooseLocationBox, null);
     mainPanel.add(ignoreLinksOption);
     mainPanel.add(summaryLinksOption);
     mainPanel.add(detailLinksOption);
@@ -227,6 +240,7 @@
     overviewBox.save();
     submissionsBox.save();
     underlineBox.save();
+    chooseLocationBox.save();
     ignoreLinksOption.save();
     summaryLinksOption.save();
     detailLinksOption.save();
@@ -241,11 +255,18 @@
   }
 
   public final void exportAndClose() {
-    saveExportFile();
-    dispose();
-  }
-
-  private void saveExportFile() {
+    // Backing out of the save dialog keeps this dialog open, so the options can be changed or the
+    // export tried again.
+    if (saveExportFile()) {
+      dispose();
+    }
+  }
+
+  /**
+   * Returns false only when the user backs out of choosing a location. A failed write still
+   * returns true, because writeLinesToFile has already reported it.
+   */
+  private boolean saveExportFile() {
     saveOptions();
     // With keepStoredOptions false, the dialog's default, the current box states decide which
     // sections go into the report.
@@ -268,6 +289,14 @@
     fileName = WriteItUtils.sanitizeFilePath(fileName);
     String filePath = System.getProperty("user.home")
         + System.getProperty("file.separator") + fileName;
+    // With Choose Location ticked, the home-directory path only seeds the save dialog; backing out
+    // of it writes nothing.
+    if (chooseLocationBox.isSelected()) {
+      filePath = chooseExportPath(filePath);
+      if (filePath == null) {
+        return false;
+      }
+    }
     List report = srb.buildDocument();
     // Line endings are normalized before writing, so the written report is the normalized one.
     report = srb.normalizeLineEndings(report);
@@ -275,6 +304,37 @@
     if (writeLinesToFile(filePath, report)) {
       new RtfExporter();
       RtfExporter.showSavedFile(filePath);
+    }
+    return true;
+  }
+
+  /**
+   * Shows a save dialog that starts on defaultPath. A chosen name that does not end in ".txt", in
+   * any case, gets ".txt" added. Choosing a file that already exists asks before replacing it, and
+   * declining shows the save dialog again. Returns null when the user backs out.
+   */
+  private String chooseExportPath(String defaultPath) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Text Export");
+    chooser.setSelectedFile(new File(defaultPath));
+    while (true) {
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      String path = chooser.getSelectedFile().getPath();
+      if (!path.toLowerCase().endsWith(".txt")) {
+        path = path + ".txt";
+      }
+      File target = new File(path);
+      if (!target.exists()) {
+        return path;
+      }
+      ConfirmDialog confirmDlg = new ConfirmDialog("Replace file?", "File "
+          + path + " already exists. Replace it?");
+      if (confirmDlg.isConfirmed()) {
+        return path;
+      }
+      chooser.setSelectedFile(target);
     }
   }
 
